A version's number can only be checked against a plain number string such as "2.2.0" in one direction: whether this version is at or below it. There is no way to ask whether a device is at least a given release, or to get an ordering against such a string. Negating the existing check gives "strictly newer", which is not the same thing. A short string such as "2" is also handled unevenly: depending on the version it returns an answer or throws an unchecked array error. Callers need a minimum-version check and an ordering against a number string. These should order numbers exactly as versions within a family already sort, and should report any malformed number as an IOException.

Today `lessThanOrEqual(String num)` is the only way to test this version against a bare number. It splits `num` on `REG_EXP` and parses `s[0]`, `s[1]` and `s[2]` inline inside a chain of `||` and `&&`. The answer is true when `num` is at least this version. That suits the "older than 2.2.0" style of question callers already ask. The opposite question is the common one for gating behaviour: "is this device at least 2.2.0?" It has no direct answer. `!lessThanOrEqual("2.2.0")` means strictly newer than 2.2.0, so a device on exactly 2.2.0 would be wrongly excluded. The only correct workarounds are to compare `getMajorNumber`, `getMinorNumber` and `getBuildNumber` by hand or to build a whole `Version` from an eight-part string just to call `compareTo`.

The inline parsing also has a gap. Because of short-circuiting, `s[1]` and `s[2]` are only read when the earlier parts match. For a version at 1.2.3, `lessThanOrEqual("2")` returns true without ever touching `s[1]`. `lessThanOrEqual("1")` reaches `Integer.parseInt(s[1])` and throws `ArrayIndexOutOfBoundsException`. Only `PatternSyntaxException` and `NumberFormatException` are caught, so that exception escapes. Whether a too-short string is accepted therefore depends on the version being tested. I do not want to copy that behaviour into new methods.

I plan two public additions. `compareNumber(String num)` returns a negative, zero or positive int comparing this version's number with `num`. `greaterThanOrEqual(String num)` is the minimum-version check and is simply `compareNumber(num) >= 0`. Both go directly after `lessThanOrEqual`, so the string-based checks sit together. Like `lessThanOrEqual`, they throw `IOException`, so callers handle them the same way.

Parsing goes into a private static `parseNumber` that returns the three integers. It wraps a `PatternSyntaxException` from the split in an `IOException`, the way `fromString` does. It rejects fewer than three parts up front, with a message modelled on the "not enough parts" text that `fromString` already uses. It also turns a `NumberFormatException` into `IOException(e.toString())`, matching `lessThanOrEqual`. Parts after the third are ignored, as the `lessThanOrEqual` comment promises for that method, so "1.2.3.hw" works for both. Because `split` drops trailing empty strings, "1.2." yields two parts and is rejected. An empty string yields one part and is rejected too. A null `num` throws `NullPointerException`, which matches how `fromString` treats null.

For the comparison itself I want one source of truth. The family branch of `compareTo` already orders numerically by subtracting major, then minor, then build, and returns the first non-zero difference. I move exactly that logic into a private `compareNumbers(int major, int minor, int build)` and have `compareTo` call it with `v.mMajor`, `v.mMinor` and `v.mBuild`. The last step becomes `return mBuild - build`. That is the same as the old "if the build difference is non-zero return it, else return 0". So `compareTo` returns the same values as before, including their magnitude, not just their sign. The comment saying ordering within a family is numeric stays true. `compareNumber` then feeds the parsed integers into the same helper. A number string therefore orders exactly as a version of the same family with that number would.

I considered rewriting `lessThanOrEqual` on top of the new helper as well. That would change its results for existing inputs. At 1.2.3, "2" currently gives true, and under strict parsing it would become an `IOException`. The error message for a bad integer would also stay the same only by accident. Existing callers, including the library example that prints whether a version is older than 2.2.0, should see no difference, so I leave that method exactly as it is. I also leave `lessThan(Version)` alone. It compares with `>` rather than subtraction, and there is no reason to touch it for this feature.

Here are two worked examples, using a version parsed from "Blur_Version.1.2.3.hw.c.en.us". With "1.10.0", `compareNumber` computes 1 - 1 = 0 for major, then 2 - 10 = -8 for minor, and returns -8. `greaterThanOrEqual` is false, and `lessThanOrEqual("1.10.0")` remains true, so the two agree. With "1.2.3", every difference is zero. `compareNumber` returns 0, and both `greaterThanOrEqual` and `lessThanOrEqual` are true. With "1.1.9", the minor difference is 1, so `greaterThanOrEqual` is true. With "1", `lessThanOrEqual` still throws the array error as today. `greaterThanOrEqual` throws an `IOException` reporting one part.

One subtle point is that subtraction could overflow for extreme integers near `Integer.MIN_VALUE`/`MAX_VALUE`. `compareTo` already has that property, and keeping the new methods identical to it matters more here than switching to `Integer.compare`. Switching would change the values `compareTo` returns. Real version numbers are small, so I note the limit and keep the existing arithmetic.

Nothing else has to change. No stored format, constant or public name is touched. `fromString` still requires exactly eight parts, and `toString`, `equals` and `hashCode` still use `mTotal`. Tests should pin down several things. `compareNumber` signs should be checked around a version like 1.2.3 against "1.2.2", "1.2.3", "1.2.4" and "1.10.0". `greaterThanOrEqual` should be true on the exact number. "1.2.3.extra" should be accepted. "1.2", "1.2." and "1.x.3" should all give `IOException` rather than an unchecked exception. And `compareTo` between two same-family versions should still return the raw differences it returned before, for example -8 for 1.2.3 against 1.10.0.

@@ -98,6 +98,31 @@
         return v;
     }
 
+    /**
+     * Parses the leading major.minor.build part of a number string such as "1.2.3". Parts after the
+     * third are ignored, as in lessThanOrEqual().
+     * 
+     * @param num the number string
+     * @return the major, minor and build numbers in that order
+     * @throws IOException if there are fewer than three parts or one of them is not an integer
+     */
+    private static int[] parseNumber(String num) throws IOException {
+        String[] s;
+        try {
+            s = num.split(REG_EXP);
+        } catch (PatternSyntaxException e) {
+            throw new IOException(e.toString());
+        }
+        if (s.length < 3) {
+            throw new IOException(String.format("not enough parts in version number %s: %s", num, s.length)); //$NON-NLS-1$
+        }
+        try {
+            return new int[] { Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]) };
+        } catch (NumberFormatException e) {
+            throw new IOException(e.toString());
+        }
+    }
+
     // As string
     public String toString() {
         return mTotal;
@@ -171,6 +196,33 @@
     }
 
     /**
+     * Compares only the numeric part of this version with num, which must start with at least three
+     * dot-separated integers, e.g. "1.2.3". Parts after the third are ignored. The result is
+     * negative if this version is older, zero if the numbers match and positive if it is newer, and
+     * is computed the same way as compareTo() within a family.
+     * 
+     * @param num the number string to compare against
+     * @return the numeric comparison result
+     * @throws IOException if num has fewer than three parts or one of them is not an integer
+     */
+    public int compareNumber(String num) throws IOException {
+        int[] n = parseNumber(num);
+        return compareNumbers(n[0], n[1], n[2]);
+    }
+
+    /**
+     * True if this version's number is at least num. With this version at 1.2.3, "1.2.3" and "1.1.9"
+     * give true, and "1.10.0" gives false. num follows the rules of compareNumber().
+     * 
+     * @param num the minimum number required
+     * @return true if this version is the same as or newer than num
+     * @throws IOException if num has fewer than three parts or one of them is not an integer
+     */
+    public boolean greaterThanOrEqual(String num) throws IOException {
+        return compareNumber(num) >= 0;
+    }
+
+    /**
      * Tests this version against another version for equality.
      * 
      * @param v the version we are testing this against
@@ -236,16 +288,7 @@
         // numbers are not consulted.
         int t = 0;
         if (equalsFamily(v)) {
-            if ((t = mMajor - v.mMajor) != 0) {
-                return t;
-            }
-            if ((t = mMinor - v.mMinor) != 0) {
-                return t;
-            }
-            if ((t = mBuild - v.mBuild) != 0) {
-                return t;
-            }
-            return 0;
+            return compareNumbers(v.mMajor, v.mMinor, v.mBuild);
         } else if ((t = mHardware.compareTo(v.mHardware)) != 0) {
             return t;
         } else if ((t = mCarrier.compareTo(v.mCarrier)) != 0) {
@@ -258,4 +301,19 @@
         return 0;
     }
 
+    /**
+     * Compares this version's major, minor and build numbers with the given ones, in that order.
+     * Returns the first non-zero difference, or 0 if all three match.
+     */
+    private int compareNumbers(int major, int minor, int build) {
+        int t;
+        if ((t = mMajor - major) != 0) {
+            return t;
+        }
+        if ((t = mMinor - minor) != 0) {
+            return t;
+        }
+        return mBuild - build;
+    }
+
 }
